The seekbar always draws its track as one unbroken line, so a video that is divided into chapters looks the same as one that is not. Viewers cannot see where a chapter begins and have to guess where to drop the thumb.

Let a caller say where the chapters start, on the same 0.0 to 1.0 scale as the progress, and show a small gap in the track at each of those points, in the background, buffered and played parts alike. Existing calls must keep compiling and keep their unbroken track.

The track is made of three calls to `SeekBarTrack`: one with `value = 1f` for the background, one with `buffer` and one with `progress`. Each call paints a single `drawLine` from x = 0 to `size.width * value`. Nothing in that path knows about any position other than the end of the line, so chapter boundaries have no way to reach the drawing code. The need is a new input that travels from the public composable down to the canvas, and a way to interrupt the line there.

The input is a list of floats called `chapterStarts`, on the same 0.0 to 1.0 scale as `progress`. I prefer that to durations or a chapter class, because the seekbar never deals in time: the caller already converts positions to fractions for `progress` and `buffer`, and can do the same for chapters. Titles would have no use here, since only the boundaries are drawn.

Where to put the parameter needs care. `onFinished` is the last parameter of `AmaliaSeekBar`, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Inserting the new one before `onFinished` or `onStart` would shift the arguments of anyone who passes everything by position. Either choice can stop a valid call from compiling, even if the new parameter has a default.

So I add a second `AmaliaSeekBar` in which `chapterStarts` is required and sits right after `onChange`, and keep the present signature as it is. The present function becomes a thin delegate that passes `emptyList()` and hands on everything else by name. Because `chapterStarts` has no default, a call without it can only resolve to the existing function and a call with it only to the new one, so the two are never ambiguous. The real body moves to the new overload, which means there is still one implementation. The opt-in for the experimental Material API moves with that body, since the delegate no longer touches the API.

For the drawing I consider splitting each layer into one line per chapter. That runs into the caps: when `style.rounded` is true, `StrokeCap.Round` extends every line by half its thickness at both ends. With a track thicker than the gap, the caps of two neighbouring lines would meet and close the gap again. Avoiding that would need round caps on the outer ends and butt caps on the inner ones, which a single `drawLine` cannot express.

Cutting the gaps out of the line is simpler. The existing `drawLine` stays exactly as it is, with the same start, end, stroke width and cap, and runs inside `clipPath` with `ClipOp.Difference`, where the path holds one rectangle per gap. The outer ends keep whatever cap the style asks for, and the edges of each gap are straight. `Difference` only takes away the rectangles, so the round caps that reach outside the left and right edges of the canvas are still drawn as before.

All three layers have to be cut at the same places. If only the background had gaps, the buffer and progress lines drawn over it would cover them as soon as they passed a boundary. That is why every `SeekBarTrack` call receives `chapterStarts`. I make the parameter of this private function required, so that a layer cannot be left out by accident. What shows through a gap is whatever the caller has placed behind the seekbar, so no extra colour is needed.

Take a 300 px wide canvas at density 3, with butt caps, one chapter start at 0.5 and `progress` at 0.8. Today the progress line runs unbroken from 0 to 240 px, and the background from 0 to 300 px. With a gap of 2.dp, which is 6 px at that density, the rectangle covers 147 to 153 px. The progress line then shows from 0 to 147 px and from 153 to 240 px, and the background is open over the same 6 px.

With the same canvas and `progress` at 0.25, the progress line ends at 75 px both now and afterwards, because the gap lies beyond it. Only the background, and the buffer if it reaches that far, shows the boundary. A call that uses the existing signature gives an empty path, so nothing is cut out and the same three lines appear as today.

A first chapter normally starts at 0.0, and callers should not have to strip it. A gap there would cut 3 px off the left end in the example above, and would separate nothing. I therefore draw a gap only for a start that is strictly greater than 0 and strictly less than 1. That check also ignores starts outside the track and NaN, for which both comparisons are false. The order of the list does not matter, and duplicates or boundaries closer together than 2.dp simply overlap into one opening, since the rectangles share one path with the same winding.

One limit remains with rounded styles. The cap of the progress or buffer line already reaches half the track height past the true value. If the value stops just before a boundary and the track is thick compared with the gap, the tip of the cap can appear as a sliver on the far side. The enabled thumb probably covers this for the progress line, while the buffer line can show it for a moment. It is the same overshoot the line has today, so I leave the cap alone and do not make its length depend on the chapters.

The width of the gap is a private constant, `ChapterGap`. It could be argued that it belongs with the track height in `SeekBarStyle`, but that type is probably built by other code, and changing it is not needed to make chapters visible. Gap positions follow the same left-to-right arithmetic as the line ends, `size.width` times the fraction, so a boundary at 0.5 and a progress of 0.5 land on the same x.

The cost is small. Each layer builds its path while drawing, because the width is only known then, and a video has few chapters. A plain `List<Float>` is not a stable type to the Compose compiler, so without strong skipping the background layer may recompose along with the others when progress changes. A caller whose chapters arrive late should use the new overload from the start with an empty list, because switching between the two functions during a drag would discard the remembered drag state.

A test should render the track at a fixed size and density and check pixels. A chapter at 0.5 must leave all three layers open at the centre while the pixels on either side keep their colour, with both rounded and butt caps. Starts at 0.0, 1.0 and outside the range must give the same image as an empty list. The existing signature, including a call with `onFinished` as a trailing lambda, must compile and give that same unbroken image.

@@ -15,14 +15,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+// Width of the opening in the track where a new chapter begins.
+private val ChapterGap = 2.dp
+
 /**
  * Seekbar used inside Amalia
+ *
+ * The track is one unbroken line. Use the overload that takes chapter starts to divide it.
  *
  * @param progress The current progress in the video, ranging from 0.0 to 1.0
  * @param onChange the function to call when progress is changed
@@ -33,11 +43,52 @@
  * @param onStart the function to call when the thumb starts being dragged, default is empty function
  * @param onFinished the function to call when the thumb has been dropped after being dragged, default is empty function
  */
+@Composable
+fun AmaliaSeekBar(
+    progress: Float,
+    onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    colors: SeekBarColors = AmaliaSeekBarDefaults.colors(),
+    style: SeekBarStyle = AmaliaSeekBarDefaults.style(),
+    enabled: Boolean = true,
+    buffer: Float = 0f,
+    onStart: () -> Unit = {},
+    onFinished: () -> Unit = {},
+) {
+    AmaliaSeekBar(
+        progress = progress,
+        onChange = onChange,
+        chapterStarts = emptyList(),
+        modifier = modifier,
+        colors = colors,
+        style = style,
+        enabled = enabled,
+        buffer = buffer,
+        onStart = onStart,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Seekbar with a small gap in the track wherever a new chapter begins
+ *
+ * @param progress The current progress in the video, ranging from 0.0 to 1.0
+ * @param onChange the function to call when progress is changed
+ * @param chapterStarts where the chapters begin, on the same scale as [progress] and in any order.
+ * Only starts between 0.0 and 1.0 get a gap, so the first chapter may be included. May be empty
+ * @param colors the colors used for the seekbar. Default is [AmaliaSeekBarDefaults.colors]
+ * @param style the dimension used for the seekbar. Default is [AmaliaSeekBarDefaults.style]
+ * @param enabled sets whether the SeekBar is enabled (can be dragged) or not
+ * @param buffer the amount of the video that is buffered, default is `0.0`
+ * @param onStart the function to call when the thumb starts being dragged, default is empty function
+ * @param onFinished the function to call when the thumb has been dropped after being dragged, default is empty function
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AmaliaSeekBar(
     progress: Float,
     onChange: (Float) -> Unit,
+    chapterStarts: List<Float>,
     modifier: Modifier = Modifier,
     colors: SeekBarColors = AmaliaSeekBarDefaults.colors(),
     style: SeekBarStyle = AmaliaSeekBarDefaults.style(),
@@ -122,16 +173,19 @@
         track = { _ ->
             SeekBarTrack(
                 value = 1f,
+                chapterStarts = chapterStarts,
                 color = colors.trackBackgroundColor,
                 style = style,
             )
             SeekBarTrack(
                 value = buffer,
+                chapterStarts = chapterStarts,
                 color = colors.bufferTrackColor,
                 style = style,
             )
             SeekBarTrack(
                 value = progress,
+                chapterStarts = chapterStarts,
                 color = colors.progressTrackColor,
                 style = style,
             )
@@ -142,6 +196,7 @@
 @Composable
 private fun SeekBarTrack(
     value: Float,
+    chapterStarts: List<Float>,
     color: Color,
     modifier: Modifier = Modifier,
     style: SeekBarStyle = AmaliaSeekBarDefaults.style(),
@@ -151,20 +206,49 @@
             .fillMaxWidth()
             .height(style.trackHeight),
     ) {
-        // The line is as thick as the canvas and fills value times its width, so 0.5 on a 300 px
-        // canvas ends at 150 px.
-        drawLine(
-            color = color,
-            start = Offset(
-                x = 0f,
-                y = center.y,
-            ),
-            end = Offset(
-                x = size.width * value,
-                y = center.y,
-            ),
-            strokeWidth = size.height,
-            cap = if (style.rounded) StrokeCap.Round else StrokeCap.Butt,
-        )
-    }
-}
+        // The gaps are cut out of one line instead of drawing a line per chapter, because round
+        // caps on both sides of a gap would close it again.
+        clipPath(
+            path = chapterGaps(chapterStarts),
+            clipOp = ClipOp.Difference,
+        ) {
+            // The line is as thick as the canvas and fills value times its width, so 0.5 on a
+            // 300 px canvas ends at 150 px.
+            drawLine(
+                color = color,
+                start = Offset(
+                    x = 0f,
+                    y = center.y,
+                ),
+                end = Offset(
+                    x = size.width * value,
+                    y = center.y,
+                ),
+                strokeWidth = size.height,
+                cap = if (style.rounded) StrokeCap.Round else StrokeCap.Butt,
+            )
+        }
+    }
+}
+
+private fun DrawScope.chapterGaps(chapterStarts: List<Float>): Path {
+    val gaps = Path()
+    val halfGap = ChapterGap.toPx() / 2
+
+    chapterStarts.forEach { start ->
+        // A start at either end of the track, or outside it, separates nothing.
+        if (start > 0f && start < 1f) {
+            val x = size.width * start
+            gaps.addRect(
+                Rect(
+                    left = x - halfGap,
+                    top = 0f,
+                    right = x + halfGap,
+                    bottom = size.height,
+                ),
+            )
+        }
+    }
+
+    return gaps
+}
